`setMonthDays` builds the DAYS list of a rule-based calendar badly when it is called more than once. It appends blindly. A day that is already listed is written a second time. A null entry in the list ends up as the literal text "null". A calendar whose DAYS is already "ALL" gets specific days glued onto it, as in "ALL,20".

DAYS should read as a clean list, with each day listed once and existing entries kept in their order. "ALL" should be left alone, and a null day should be rejected rather than written out. These values end up in the exported calendar definition.

Today `setMonthDays` reads the stored DAYS value through `getAttributeOrEmpty`, which by its name probably returns an empty string when the key is missing. It joins the incoming integers with commas using `String::valueOf` and `Collectors.joining`. It inserts a comma only when both the old value and the joined part are non-empty, then writes the concatenation back. The comment above it even says that duplicates are kept. The method never looks at what is already in the list; it treats DAYS as an opaque string to append to.

That is fine for a single call on a fresh calendar, but the method is named and chained like a setter that merges days. For example, DAYS "1,15" plus [15, 20, 20] currently gives "1,15,15,20,20". A calendar definition that repeats a day is at best noise and at worst rejected by whatever reads it. Nothing in the calendar's meaning needs the repeat, because a day is either listed or not.

There are two other inputs the current lines handle wrongly. `String::valueOf` on an `Integer` resolves to the `Object` overload, so a null element in `monthDays` silently becomes the token "null" in DAYS. Some code in the program also sets DAYS to "ALL" directly through `addAttribute`. If `setMonthDays` is later called on such a calendar, it produces "ALL,20", which mixes a keyword with concrete days and no longer means "every day" cleanly. Existing values with stray commas or spaces, such as "1,,15", are also carried along untouched and grow further.

I want the method to treat DAYS as an ordered set of entries. I split the stored value on commas, trim each piece, and drop empty pieces and repeats into a `LinkedHashSet`. That keeps the existing entries in their stored order, which matters because the entries need not be numeric and I do not want to reorder anything a caller or an import wrote deliberately. The incoming days are then added one by one, so a day already present is simply not added again, and new days follow in the order given. The result is joined back with commas.

I considered sorting the days numerically, which would look tidy. But the stored value can hold non-numeric tokens like "ALL", and possibly others that I do not want to interpret. Sorting would also change the output for callers that only ever add ascending ranges. Insertion order plus de-duplication fixes the actual defect without inventing an ordering rule. I also considered range-checking days to 1..31. The calendar format may give meaning to other values, so rejecting them here would be a guess. I leave that out.

For "ALL", the right outcome is that the calendar already covers every day, so adding specific days changes nothing. If the split set contains "ALL", the method returns immediately and leaves DAYS as it is. The comparison is exact, matching the way the value is written elsewhere in the program.

For a null element, there is no day to write, and writing "null" is clearly wrong. I throw `IllegalArgumentException` naming the calendar through `getName()`. I check all elements before touching the set, so a bad list leaves DAYS exactly as it was rather than half-merged. Validation runs before the "ALL" short-cut so that a null is always reported. This is the one place where a caller sees a new exception, and it only replaces output that was already corrupt.

I keep the documented behaviour that an empty list leaves DAYS unchanged. More generally, the value is rewritten only when at least one new day actually enters the set. The rewrite is therefore driven by a flag set when `days.add` returns true. The consequence is that a call adding only already-present days leaves a messy stored value such as "1,,15" untouched. A call that adds something new writes it back normalised as "1,15" plus the new day. I think that is acceptable: the method never made a promise to clean values it did not change, and keeping no-op calls as no-ops is the safer reading of "unchanged".

As worked examples, DAYS absent with [1, 2, 3] gives "1,2,3" both today and after the fix. The usual converter path creates a fresh calendar with `createEmptyRBC` and passes a day range, so it sees no difference unless the range is empty, where DAYS used to be written as "" and now stays absent. DAYS "1,15" with [15, 20, 20] gives "1,15,15,20,20" today and "1,15,20" afterwards. DAYS "ALL" with [20] gives "ALL,20" today and stays "ALL" afterwards. An empty list leaves "1,15" as "1,15" in both versions.

The splitting lives in a small private static helper next to the method, since it depends only on the string. `String.join` over the set replaces the stream collector, so the `Collectors` import goes away. `LinkedHashSet` and `Set` come in. I add a private constant for "ALL" beside the attribute map, so the keyword is not a bare literal in the logic. The comment above `setMonthDays` currently states that duplicates are kept, which becomes false, so I rewrite it. I also add a sentence to the class header so that it describes the merge.

A test should pin down several things. Repeated calls do not duplicate days, and order is preserved. "ALL" absorbs further days. An empty list is a no-op. A list containing null throws and leaves the previous DAYS intact. An existing value with empty segments comes out normalised once a new day is added. It would also be worth asserting that two calendars built through different call sequences but ending with the same days compare equal. `equals` compares only the attribute map, so a duplicate-free DAYS makes that comparison meaningful.

@@ -3,7 +3,8 @@
  * codes and more) through chained setters that each write one or more keys. createJobRBC sets only
  * the name, while createEmptyRBC adds fixed defaults and writes "0" for all twelve months. equals
  * and hashCode compare only that map, so two instances with the same keys and values are equal
- * however they were built.
+ * however they were built. setMonthDays merges days into DAYS, listing each day once and leaving
+ * "ALL" as it stands.
  */
 package com.zaldetra.ctmconvert.workspace.entities;
 
@@ -12,14 +13,17 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RbcAPI implements IRBC {
+    private static final String ALL_DAYS = "ALL";
+
     private Map<String, String> attributes = new HashMap<String, String>();
 
     public static RbcAPI createJobRBC(String calendarName) {
@@ -53,14 +57,38 @@
     }
 
     public RbcAPI setMonthDays(List<Integer> monthDays) {
-        // Appends to the existing DAYS list and adds a comma only when both parts are non-empty.
-        // For example, DAYS "1,15" plus [20, 31] gives "1,15,20,31", and an empty list leaves
-        // "1,15" unchanged. Duplicates are kept.
-        String value = getAttributeOrEmpty("DAYS");
-        String joined = monthDays.stream().map(String::valueOf).collect(Collectors.joining(","));
-        if (!value.isEmpty() && !joined.isEmpty()) value = value + ",";
-        addAttribute("DAYS", value + joined);
-        return this;
+        // Merges the given days into the existing DAYS list. Existing entries keep their order,
+        // new days follow in the order given, and a day already listed is not written again:
+        // DAYS "1,15" plus [15, 20, 20] gives "1,15,20". When DAYS is "ALL" every day is already
+        // covered and the value stays "ALL". A list that adds no new day, including an empty
+        // list, leaves DAYS unchanged. A null day throws IllegalArgumentException before
+        // anything is written.
+        for (Integer day : monthDays) {
+            if (day == null)
+                throw new IllegalArgumentException(
+                        "Month days of calendar " + getName() + " contain a null day");
+        }
+        Set<String> days = splitDays(getAttributeOrEmpty("DAYS"));
+        if (days.contains(ALL_DAYS)) return this;
+        boolean changed = false;
+        for (Integer day : monthDays) {
+            if (days.add(String.valueOf(day))) changed = true;
+        }
+        if (changed) addAttribute("DAYS", String.join(",", days));
+        return this;
+    }
+
+    /**
+     * Splits a DAYS value into its entries in stored order, trimming each entry and dropping
+     * empty entries and repeats, so "1, 15,,1" yields 1 and 15.
+     */
+    private static Set<String> splitDays(String value) {
+        Set<String> days = new LinkedHashSet<String>();
+        for (String day : value.split(",")) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) days.add(trimmed);
+        }
+        return days;
     }
 
     public RbcAPI addMonth(RBC.MONTHS month) {
